When a list of videos is played full screen, the screen treats the last item in the list as the one playing, for reporting purposes, from the very start. Watch-time logs and playback records are tagged with the last item's id while the first item plays. The start position is checked against the wrong item's duration. The previous and next buttons are only corrected after the first jump between items. The screen should follow whichever item is actually playing, so each lesson gets its own watch-time logs and the buttons are correct from the first frame.

Today initPlayer walks mMedias to collect play URLs, and on every pass it overwrites mMediaId and mTotalDuration. After the loop both hold the last item's values. Nothing updates them afterwards. onPositionDiscontinuity only toggles the previous and next buttons. So every reportPlayback call and every BusinessLogReport call made through the 3002 and 3004 messages carries the last item's id, whichever item the player is on.

The seek in initPlayer has the same problem. It compares mTotalDuration with mCurrentPosition to decide between restarting at 0 and seeking to mCurrentPosition * 1000. ExoPlayer's seekTo(long) seeks within the current window, which at that point is the first item. Take three items with ids 11, 12 and 13, durations 600, 900 and 300, and a start position of 400. The check today is 300 <= 400, so playback restarts at 0. With the first item's duration the check is 600 <= 400, which is false, so it seeks to 400,000 ms as intended. With a start position of 120, the seek result is the same either way, but the first minute of reports is still tagged 13 instead of 11.

The buttons are the third symptom. Their visibility is set only inside onPositionDiscontinuity. Until the first discontinuity they keep whatever visibility the layout gives them, so the previous button probably shows on the first item, and both show for a one-item list.

I want one place that knows which item is current. I will add a small method that takes a window index and returns early if it is out of range or unchanged. Otherwise it records the index in a new mCurrentIndex field, loads mMediaId and mTotalDuration from that MediaModel, and sets the two buttons. initPlayer calls it with 0 in place of the overwriting loop, and onPositionDiscontinuity calls it with getCurrentWindowIndex(). I considered keeping the loop and reading the id lazily in reportPlayback through getCurrentWindowIndex. That would not fix the seek check, which runs before the player has a timeline, and it would leave the button logic separate. Deriving everything from the index in one method keeps the three consumers consistent.

Switching items also needs a boundary for watch time. mLearningTime accumulates across ticks, so when playback moves on, the time counted so far belongs to the previous item. Before loading the new item, the method sends reportLiveRecoverPlayerEnd with the old mMediaId and mLearningTime if anything has been counted, then zeroes the counter. That mirrors what the 3004 handler does. After loading, if the first start report has already gone out (isReportStart), it sends reportLiveRecoverPlayerStart for the new id, so each lesson's log has a start and an end.

Resetting mLearningTime restarts the modulo cadence of the 3002 tick. The next periodic report therefore comes a full interval after the switch, which is what a fresh item should get. mReport itself is not touched. Its start time stays where the last successful report left it, so the next server record after a switch spans the boundary under the new id. Splitting that record properly would need the old item's position, which the player no longer reports after the transition, so I leave it.

On edge cases, a seek within the same item also raises a discontinuity, but the unchanged-index check stops it from flushing logs. The call from initPlayer finds mCurrentIndex at -1, so it flushes nothing and sends no start log; the normal first-ready path still handles that. An empty list never reaches the call because initPlayer returns first. For a single-URL launch the id and duration are the same as today, so that path behaves as before, except that both navigation buttons are now hidden. The comments on the fields and on the seek need to say "current" and "first" instead of "last".

A test should check the following. A three-item launch reports the first id before any transition. The start-position check uses the first item's duration, as in the 400 example. Moving to index 2 hides next and shows previous, emits one end log for the old id with the counted milliseconds and one start log for the new id, and leaves the counter at 0. A seek within an item emits nothing.

@@ -189,11 +189,16 @@
      */
     private long mLearningTime = 0;
     /**
-     * Both are overwritten on each pass of the loop in initPlayer, so they end up holding the last
-     * media item's id and duration.
+     * Id and duration of the playlist item currently playing; onCurrentItemChanged keeps them in
+     * step with the player's window index.
      */
     private long mMediaId;
     private long mTotalDuration = 0;
+    /**
+     * Index in mMedias of the item the id and duration above belong to; -1 until initPlayer picks
+     * the first item.
+     */
+    private int mCurrentIndex = -1;
     /**
      * A single report object reused for every request; its start and end times are in seconds.
      */
@@ -615,13 +620,13 @@
             return;
         }
         List<String> urlList = new ArrayList<>();
-        // Each item contributes its URL for the chosen definition. The id and duration kept for
-        // reporting come from the last item.
+        // Each item contributes its URL for the chosen definition.
         for (MediaModel mediaInfo : mMedias) {
             urlList.add(mediaInfo.getPlayUrl(mCurrentDefinition));
-            mMediaId = mediaInfo.getId();
-            mTotalDuration = mediaInfo.getDuration();
-        }
+        }
+        // Playback starts on the first item, so its id and duration are reported first and the
+        // start position is checked against its duration.
+        onCurrentItemChanged(0);
 
         ConcatenatingMediaSource concatenatedSource = new ConcatenatingMediaSource();
         for (int i = 0; i < urlList.size(); i++) {
@@ -631,8 +636,8 @@
         }
         mPlayer.prepare(concatenatedSource);
         Log.d(TAG, "initPlayer: mTotalDuration = " + mTotalDuration + ", mCurrentPosition = " + mCurrentPosition);
-        // The stored position is compared with the duration in the same units, and a position at
-        // or past the end restarts from 0. With a duration of 600 and a position of 120, for
+        // The stored position is compared with the first item's duration in the same units, and a
+        // position at or past its end restarts from 0. With a duration of 600 and a position of 120, for
         // example, the seek is to 120,000 ms.
         mPlayer.seekTo(mTotalDuration <= mCurrentPosition ? 0 : mCurrentPosition * 1000);
         mVideoPlayer.requestFocus();
@@ -749,16 +754,35 @@
     @Override
     public void onPositionDiscontinuity(int reason) {
         if (mPlayer != null) {
-            // When playback moves to another item, the previous button is hidden on the first item
-            // and the next button on the last. With three items, index 0 hides previous and index
-            // 2 hides next.
-            int index = mPlayer.getCurrentWindowIndex();
-            int size = mMedias.size();
-            if (index >= 0 && index < size) {
-                mTvPrevious.setVisibility(index == 0 ? View.GONE : View.VISIBLE);
-                mTvNext.setVisibility(index == size - 1 ? View.GONE : View.VISIBLE);
-            }
-        }
+            onCurrentItemChanged(mPlayer.getCurrentWindowIndex());
+        }
+    }
+
+    /**
+     * Makes the item at the given index the current one. Watch time counted for the previous item
+     * is logged under its own id first, and once playback has started the new item gets its own
+     * start log. The previous button is hidden on the first item and the next button on the last;
+     * with three items, index 0 hides previous and index 2 hides next. Seeks within the same item
+     * change nothing.
+     */
+    private void onCurrentItemChanged(int index) {
+        if (mMedias == null || index < 0 || index >= mMedias.size() || index == mCurrentIndex) {
+            return;
+        }
+        boolean switching = mCurrentIndex >= 0;
+        if (switching && mLearningTime > 0) {
+            BusinessLogReport.reportLiveRecoverPlayerEnd(this, mMediaId, mLearningTime);
+            mLearningTime = 0;
+        }
+        mCurrentIndex = index;
+        MediaModel media = mMedias.get(index);
+        mMediaId = media.getId();
+        mTotalDuration = media.getDuration();
+        if (switching && isReportStart) {
+            BusinessLogReport.reportLiveRecoverPlayerStart(this, mMediaId);
+        }
+        mTvPrevious.setVisibility(index == 0 ? View.GONE : View.VISIBLE);
+        mTvNext.setVisibility(index == mMedias.size() - 1 ? View.GONE : View.VISIBLE);
     }
 
     @Override
